While a dragged item is held at the edge of the preview scene, the scene scrolls one screen per step and always waits a fixed one second between steps. Callers should be able to choose that wait, so edge auto-scrolling can be made faster or slower.

In `run`, after one screen step, the runnable checks whether `scene.dragTouchX` is left of `scrollBounds.left` or right of `scrollBounds.right`. If it is, it re-posts `scene.scrollRunnable` through `scene.handler.postDelayed` with a literal `1000L` in both branches. The pace of edge scrolling is therefore fixed in two places, and the scene has no way to tune it. A user dragging across many screens waits a full second per screen.

I want to keep this inside the runnable, since it owns both the stepping and the re-posting. It gets a `repeatDelay` field that starts at a named default of 1000 ms, and a public `setRepeatDelay(long)` setter. Both `postDelayed` calls then use the field instead of the literal. `scene.scrollRunnable` is probably this same instance, so the delay set on it is the one used for re-posting. I considered adding a delay field on the scene instead. That would spread the feature across two classes, while only this class reads the value. The header comment says the runnable re-posts "every second", so it has to change to describe the configurable delay and its default.

A delay of zero or less makes no sense here. The handler would run the step again almost immediately, so screens would fly past faster than the step animation started by `animateStep` can show them. The setter therefore throws `IllegalArgumentException` for non-positive values rather than clamping them silently. Everything else in `run` stays as it is: the step counting, the wrap-around index, the bounds checks, `redrawMode = 4` and `postInvalidate`. Existing callers that never call the setter keep the one-second pace.

Take a drag held left of `scrollBounds.left`. Today the next step is posted 1000 ms later. With the new code and no setter call, it is still 1000 ms. After `setRepeatDelay(400)` it is 400 ms, and the same applies at the right edge with direction 1. `setRepeatDelay(0)` or `setRepeatDelay(-5)` throws, and the previous delay stays in effect. A test should pin down the default of 1000, the custom value used in both branches, and the rejection of non-positive values.

@@ -1,7 +1,7 @@
 /*
  * Advances the preview scene's scroll by one screen per run. It shifts the stored per-screen
- * offsets and re-posts the scene's scroll runnable every second while the drag point stays beyond
- * the scroll bounds.
+ * offsets and re-posts the scene's scroll runnable after the repeat delay (one second by default)
+ * while the drag point stays beyond the scroll bounds.
  */
 package com.elrilia.nextlauncher.scene.preview;
 
@@ -9,7 +9,21 @@
 
 class ScrollRunnable implements Runnable {
 
+    private static final long DEFAULT_REPEAT_DELAY = 1000L;
+
     private int direction; // 0 scrolls left, otherwise right
+
+    private long repeatDelay = DEFAULT_REPEAT_DELAY; // ms between repeated steps at an edge
+
+    /**
+     * Sets how long the scene waits before scrolling another screen while the drag stays at an edge.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        repeatDelay = delayMillis;
+    }
 
     final PreviewScene scene;
 
@@ -64,11 +78,11 @@
             if (scene.dragTouchX < scene.scrollBounds.left) {
                 // Left edge
                 scene.scrollRunnable.setDirection(0);
-                scene.handler.postDelayed(scene.scrollRunnable, 1000L);
+                scene.handler.postDelayed(scene.scrollRunnable, repeatDelay);
             } else if (scene.dragTouchX > scene.scrollBounds.right) {
                 // Right edge
                 scene.scrollRunnable.setDirection(1);
-                scene.handler.postDelayed(scene.scrollRunnable, 1000L);
+                scene.handler.postDelayed(scene.scrollRunnable, repeatDelay);
             }
         }
         scene.redrawMode = 4;
